Picking an image from the album often reports that no QR code was found, even when one is clearly there. Codes printed light-on-dark are never recognised, and small or skewed codes in photos are easily missed. The album scan should find these codes too.

Today `decode` copies the bitmap's pixels into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and makes a single call to `QRCodeReader.decode` with no hints. The reader looks for dark finder patterns on a light background. A code printed white on black therefore binarizes to the negative of what it expects and fails with a `NotFoundException`. The reader also runs its default, quick search, so a code that fills only a small, tilted corner of a photo is easily missed. Either failure reaches the catch in `onActivityResult`, which leaves `text` null, and the caller receives result_type 2 with an empty result_string.

I want to keep the reader and the result contract exactly as they are and only make the single attempt stronger. The first step is to pass a hints map with `DecodeHintType.TRY_HARDER`, which is what ZXing offers for a slower but more thorough search. The second step is a retry only when the first attempt throws `NotFoundException`, this time on an `InvertedLuminanceSource` built over the same source. I considered switching to a multi-format reader, but that would start returning result_type 1 for ordinary barcodes, and callers probably expect only QR text. I also leave `FormatException` and `ChecksumException` without a retry. Those mean a code was found but could not be read, and inverting the image will not fix that. The actual reading moves into a small `read` helper so that both attempts share one expression.

The outcome stays the same shape in every case. If the inverted retry also throws, the exception propagates out of `decode` exactly as before, so the result is still result_type 2 with an empty string. A dark-on-light code that decodes today still succeeds on the first attempt with the same text. The only cost is the extra time TRY_HARDER takes, and the second pass that runs only when the first attempt finds no code. The change needs imports for `DecodeHintType`, `LuminanceSource`, `InvertedLuminanceSource`, `NotFoundException`, `EnumMap` and `Map`.

Here is an example. Take a picked image of a white-on-black QR code that encodes "abc". Today it yields result_type 2 and result_string "". With the change, the first attempt still throws `NotFoundException`, the inverted attempt finds the code, and the caller gets result_type 1 and "abc". A plain photo with no code still gives result_type 2 and "". A test should pin down both cases and check that a normal black-on-white code still decodes unchanged.

@@ -16,9 +16,15 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.OnClick;
 
@@ -78,8 +84,20 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        // TRY_HARDER spends more time searching the picture, which helps with photos where the code
+        // is small, skewed or off-centre.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // QRCodeReader only recognises QR codes and throws when none is found, instead of
-        // returning null.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // returning null. A code printed light-on-dark is retried with the luminance inverted.
+        try {
+            return read(source, hints);
+        } catch (NotFoundException e) {
+            return read(new InvertedLuminanceSource(source), hints);
+        }
+    }
+
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
     }
 }
